The privacy policy dialog only picks up its title and message when it is first created. Calling the setters after the dialog has been shown does nothing visible, so a screen that wants to change the text of an open or reused dialog must throw it away and build a new one. The setters should also update a dialog that is already created, with null still leaving the current text alone.

Today setTitle(String) and setMessage only assign dialog_titleStr and dialog_messageStr. Those fields are read once, in initData, which onCreate runs right after initView has bound dialog_title and dialog_message. The header comment says this plainly: later calls do not update a dialog that is already created. The limitation comes from the setters never touching the views, even when the views exist. The dialog is built once and kept in a field by the screens that use it, so a second show, or a change while it is open, still shows the old text.

The simplest fix that follows the file's own structure is to keep storing the value, as now, and also write it into the bound TextView when that view is already there. Before onCreate, dialog_title and dialog_message are still null because initView assigns them, so a null check on the view tells "not created yet" from "created" without a separate flag. I could instead call initData from the setters, but that would rewrite both views whenever one value changes. Writing only the matching view is clearer. Making the setters call show or change the lifecycle would be out of scope.

The null rule has to match initData, which skips null fields and writes an empty string as it is. So the setters write only when the new value is not null. A null keeps whatever the view shows now, whether that is the layout's own text or an earlier value. An empty string clears the text, just as it would at creation. The stored field is still updated in every case, so a dialog created after a null call still shows the layout text, as it does today. The view writes need the UI thread, as any view update does. The screens that use this dialog create it from an activity and set the cancel callback, and nothing they call changes behaviour. Calling setTitle before show still only stores the value, and onCreate copies it exactly as before.

Two examples show the difference. Say a caller shows the dialog, then calls setMessage with "Updated terms". Today the field changes but dialog_message keeps its old text until a new dialog instance is made. After the change, dialog_message shows "Updated terms" at once. Say a caller calls setTitle(null) on a shown dialog whose title reads "Privacy". Today nothing changes, and afterwards it still reads "Privacy", because null is skipped.

The header comment and the setTitle Javadoc must be rewritten, since both state that the setters only store. A test should pin down that text set before show appears after onCreate, that text set after show appears straight away, and that null after show leaves the current text in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and a message with a close icon that reports to a CancelCallback. Tapping
- * outside the popup does not close it. The setters only store the title and message, and onCreate
- * copies them to the views once. They must therefore be set before the first show; later calls do
- * not update a dialog that is already created.
+ * outside the popup does not close it. The setters store the title and message, and onCreate
+ * copies them to the views. Once the dialog has been created, the setters also write straight into
+ * the views, so the text can be changed while the dialog is showing or before it is shown again.
+ * A null value never clears the text already in place.
  */
 package com.lornetra.circlefit.Dialog;
 
@@ -34,15 +35,26 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. The value is only stored here, and a null
-     * leaves the layout's own title text in place.
+     * Overloads Dialog.setTitle for String arguments. The value is stored for onCreate and, once
+     * the views exist, shown at once. A null leaves the current title text in place.
      */
     public void setTitle(String title) {
         this.dialog_titleStr = title;
+        // Before onCreate the view is not bound yet; initData will copy the stored value.
+        if (dialog_title != null && title != null) {
+            dialog_title.setText(title);
+        }
     }
 
+    /**
+     * Stores the message for onCreate and, once the views exist, shows it at once. A null leaves
+     * the current message text in place.
+     */
     public void setMessage(String Message) {
         this.dialog_messageStr = Message;
+        if (dialog_message != null && Message != null) {
+            dialog_message.setText(Message);
+        }
     }
 
     public void setCancelOnclickListener(CancelCallback listener) {
